Once a dialog's views exist, the controller gives no way to change what they show. Its message, icon, list rows and checked row are plain fields, so assigning a new value leaves the screen as it was, and the stored state and the view drift apart.

Let callers replace each of these at any time, before or after the views are built, with field and view kept in step. An empty message or missing icon should hide its view. New rows should come with their own checked position, and a position outside the rows should mean none. Direct field use must keep working.

The controller keeps values and views side by side as public fields. There is an `icon` and an `iconView`, a `messageText` and a `messageView`, an `adapter` and a `checkedItem` that both concern `listView`. Nothing about a plain field assignment reaches the matching view. Before the views are built that is fine, because whatever builds them probably reads the values at that point. Afterwards, an assignment changes only what the controller remembers.

Take a dialog whose message view reads "Step 1 of 3". A caller that assigns "Step 2 of 3" to `messageText` today ends up with a field holding the second text and a view still showing the first. The caller can of course call `setText` on `messageView` directly, but then the field is the stale one. Doing it properly takes two writes and a null check on the view, in every caller. With the new `setMessage`, one call stores "Step 2 of 3" and puts it into the view if there is one.

I want one operation per value, each following the same rule: store first, then update the view if it exists. That makes the same call correct at both stages of the dialog's life. Called early, it behaves like the assignment callers can make now, apart from the range check on the checked row; called late, it also changes the screen. Callers need not know which stage the dialog is in.

An alternative is a single refresh method that pushes all the fields into all the views after a caller has assigned whatever it likes. I decide against it, because it would have to reset the list's adapter even when only the message changed, which loses the user's scroll position and checks. Making the fields private would force everyone through the setters, but other code probably assigns these fields directly, so they stay public and I only put comments on them saying which call to use once the views exist.

Visibility matters for the message and the icon. If a message is replaced with null or an empty string, leaving the text view visible would keep its padding as a blank band, so the view goes to `GONE`, and a later non-empty text brings it back to `VISIBLE`. I use `TextUtils.isEmpty` so that null and "" behave alike. The icon follows the same idea with a null `Drawable`. Text made only of spaces still counts as text, since I see no reason for the controller to judge content.

The list needs more thought, because `checkedItem` is a position and a position only means something relative to particular rows. If I replaced the adapter alone and kept the old number, row 2 of the old list could silently become the checked row 2 of an unrelated one. Rereading the list's current check before the swap has the same flaw. So `setAdapter` takes the new rows together with the position to check in them, and the caller, who knows what the rows mean, decides. Passing -1 asks for no check, which matches the initial value of the field.

Suppose a single-choice list has five rows with `checkedItem` at 2, and a caller wants to show two rows instead. Today, assigning the new adapter to the field leaves the five old rows on screen and `checkedItem` at 2. With the new call, `setAdapter(twoRows, 1)` stores 1, hands the rows to the list and checks the second of them. If the caller carelessly passes 2, the valid positions are only 0 and 1, so the stored value becomes -1 and no row is checked.

That range check lives in a small helper shared with `setCheckedItem`. Any negative position becomes -1, and so does one at or past the adapter's count. When there is no adapter, the count is unknown, so I keep a non-negative position as given; a caller may reasonably choose the row before supplying the rows. The field itself can still be assigned any number directly, exactly as now, and I do not police that path.

Showing the checked row has some platform details to respect. `setItemChecked` moves the check only in single-choice mode; in multiple-choice mode it adds one, and a single stored position cannot describe several checks. So the check is applied only when the list reports `CHOICE_MODE_SINGLE`, and a multiple-choice list keeps its own checks on `setCheckedItem`. Replacing the adapter does clear them, which `ListView` does by itself and which suits new rows. I also stop early if the list has no adapter, because checking a row without rows makes no sense and may fail inside the platform class.

Clearing is the other subtle case. `clearChoices` forgets the checks but does not redraw the rows already on screen, so a radio mark could linger after a caller asks for -1. Following it with `requestLayout` makes the list bind the checked state of its visible rows again. When there is a row to check, I also call `setSelection`, so that a row far down a long list is brought into view instead of being checked out of sight.

One limit remains. If the dialog is built without a message, the code that lays it out may take `messageView` out of the window altogether, and then making it visible cannot bring it back. The same may hold for a dialog built without a list, where `listView` is probably null and the call merely stores the values. That still has to be checked against the layout code; I do not try to rebuild the layout here. The setters touch views, so they belong on the thread that owns them, and the comment on the first one says so.

Tests should pin down both stages. With no views assigned, each setter must only change its field. With views assigned, the message must go from text to "" and back with visibility `GONE` and then `VISIBLE`, and the icon likewise with null. For a single-choice list, the tests should cover a swap from five rows to two with positions 1 and 2, a position equal to the count, -1 after a checked row, and a position given before any adapter. A multiple-choice list with two checks should keep both after `setCheckedItem`.

@@ -2,13 +2,15 @@
  * Holds the state of an AlertDialog-style window: the wrapper, its window, layout ids taken from
  * the theme, and the views for title, message, list, buttons and custom content. The constructor
  * reads the layout ids from the alertDialogStyle theme attribute and requests a window feature.
- * prepareCustomPanel decides which view fills a panel slot.
+ * prepareCustomPanel decides which view fills a panel slot. The setters change the message, icon,
+ * list rows and checked row, and bring the matching view up to date when it already exists.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertController$RecycleListView;
@@ -32,12 +35,15 @@
     public final Context context;
     public final WeakHandler weakHandler;
 
+    // Assigning these two does not touch iconView or messageView. Once the views exist, use
+    // setIcon and setMessage.
     public Drawable icon;
     public CharSequence messageText;
 
     public View customView;
 
     public AlertController$RecycleListView listView;
+    // Once listView exists, replace the rows through setAdapter, so that the list follows.
     public ListAdapter adapter;
 
     public Button positiveButton;
@@ -54,6 +60,7 @@
     public final int listLayoutId;
     public final boolean showTitle;
 
+    // Position in adapter, -1 for none. Once listView exists, change it through setCheckedItem.
     public int checkedItem = -1;
     public final ClickListener2 clickHandler;
 
@@ -87,6 +94,74 @@
     }
 
     /**
+     * Replaces the message, before or after the views are built. A null or empty text hides the
+     * message view. Like the other setters, call it on the thread that owns the views.
+     */
+    public void setMessage(CharSequence text) {
+        this.messageText = text;
+        if (this.messageView != null) {
+            this.messageView.setText(text);
+            this.messageView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Replaces the icon. Null hides the icon view. */
+    public void setIcon(Drawable drawable) {
+        this.icon = drawable;
+        if (this.iconView != null) {
+            this.iconView.setImageDrawable(drawable);
+            this.iconView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the list rows. A position means nothing in other rows, so the one to check is
+     * given with them; -1 or a position outside the new rows checks none.
+     */
+    public void setAdapter(ListAdapter adapter, int checkedItem) {
+        this.adapter = adapter;
+        this.checkedItem = rowOrNone(adapter, checkedItem);
+        if (this.listView != null) {
+            this.listView.setAdapter(adapter);
+            showCheckedItem();
+        }
+    }
+
+    /** Moves the check of a single-choice list. A position outside the rows clears it. */
+    public void setCheckedItem(int position) {
+        this.checkedItem = rowOrNone(this.adapter, position);
+        if (this.listView != null) {
+            showCheckedItem();
+        }
+    }
+
+    private void showCheckedItem() {
+        // One position cannot describe the checks of a multiple-choice list, so those are left
+        // to the list itself.
+        if (this.listView.getAdapter() == null || this.listView.getChoiceMode() != ListView.CHOICE_MODE_SINGLE) {
+            return;
+        }
+
+        if (this.checkedItem < 0) {
+            // clearChoices leaves the rows on screen as drawn; a layout pass updates them.
+            this.listView.clearChoices();
+            this.listView.requestLayout();
+        } else {
+            this.listView.setItemChecked(this.checkedItem, true);
+            this.listView.setSelection(this.checkedItem);
+        }
+    }
+
+    // Without an adapter the row count is unknown, so any position from 0 up is kept.
+    private static int rowOrNone(ListAdapter adapter, int position) {
+        if (position < 0 || (adapter != null && position >= adapter.getCount())) {
+            return -1;
+        }
+
+        return position;
+    }
+
+    /**
      * A given customPanel wins, and the default is removed from its parent so the two do not share
      * the slot. Without one, the default is used. Either choice is inflated first if it is a
      * ViewStub, both null give null, and a result that is not a ViewGroup throws
